The sanitization menu always opens with nothing selected: all four area buttons are dimmed and the finish panel is hidden, even when the caller already knows which area the job covers. The "idser" value in the arguments is read, but it is thrown away as soon as the user taps an area. A caller that passes one of the four area codes should get the menu opened on that area: the button highlighted, the label filled in and the finish panel ready to send. Any other value should keep today's empty start.

Today onCreate reads the "idser" argument with a fallback of "S". The comment next to it says Labores sets that key before any service is chosen, so the value is usually the fallback. onCreateView then dims scol, ssal, stap and saut to 0.3 and makes llsfin INVISIBLE. Nothing in it looks at idser, so whatever the arguments carried, the user sees a blank selection. The value only matters if the user presses finish without picking, and the hidden panel prevents that.

That leaves a real gap for callers that already know the area. A flow that returns to this menu for the same job, or an entry point tied to one kind of area, has to make the user tap the same area again. The argument key exists and the four codes are fixed in this class: "SHA" for Habitación, "SLO" for Lobby, "SSA" for Salon and "SHC" for Hab. Covid. Honouring a matching code costs the caller nothing new.

The selection logic currently sits in four near-identical anonymous listeners. Each one sets the alpha of all four buttons, writes trab, sets the label, sets idser and shows llsfin. If I add preselection as a fifth copy of that sequence in onCreateView, there are five places that must agree on which code goes with which label and button. A new area or a renamed label would then need five matching changes. I would rather have one private method that takes a code and does the whole selection. Each listener calls it with its own code, and onCreateView calls it once with the idser read in onCreate.

The method maps the code to a button and a label with a chain of equals checks written as "SHA".equals(code) and so on. A String switch would throw on null, and idser is still null when getArguments() returned null, because the field is declared without a value and only assigned inside that branch. If the code is not one of the four, the method returns false and changes nothing. That is exactly today's start for "S", "L", an empty string or a missing key. For a known code it dims all four buttons, raises the chosen one to 1, writes trab and the label, sets idser to the code and makes llsfin VISIBLE. Each tap does the same today.

Dimming all four and then raising one gives the same end state as the current listeners. They set each button explicitly, with the chosen one at 1f and the rest at 0.3f. Label texts and codes stay character for character, so Control receives the same "deta" and "idser" pairs as before. The finish listener is untouched. It still hides llsfin, copies idser into idserv, resets idser to "L" and sends "tipo" "San", the label text and tiempo 1.

Take arguments with idser "SLO". At present the menu opens with all four buttons at 0.3 and llsfin hidden. The label shows whatever the layout gives it, trab is null, and the user must tap ssal before anything can be sent. With the new method, onCreateView opens with ssal at 1 and the others at 0.3, the label and trab set to "Lobby" and llsfin visible. One tap on finish sends deta "Lobby" and idser "SLO". The user can still tap another area first. For example, tapping saut replaces the selection with "Hab. Covid" and "SHC", just as it does today.

Take arguments where idser is absent, so onCreate falls back to "S". The method finds no match and returns false. The buttons stay dimmed and llsfin stays hidden. A tap on scol produces "Habitación" and "SHA" as it does now. The Log.i line in onCreate still prints " ID S" in the non-residence case. That log is unaffected because the preselection happens later, in onCreateView.

One interaction deserves thought: the view being rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. onCreateView would then run again with the current idser. If the user picked an area and never sent, that area is restored, which is the helpful outcome. After a send, idser is "L", which matches nothing, so the menu comes back empty. That agrees with the comment in the finish listener that a fresh pick is needed before another send. If the activity itself is recreated, onCreate reads the arguments again, and the argument code applies rather than any later tap. That seems the honest fallback.

The main risk is a caller that already puts one of these four codes into "idser" by accident. It would now see the menu preselected where today it sees nothing. Since the existing comment says Labores sets the key before any service is chosen, this is probably not happening, but it still has to be checked against what Labores puts there. Labores constructs the fragment with new SanitMenu(), and the class name and public shape do not change. The existing check that the shown fragment is a SanitMenu keeps holding.

Several comments become false and have to be mended. The class header says a send can only happen after an area pick because the panel starts hidden. That is no longer the whole story, since a passed code also counts as a pick. The idser field comment only speaks of the code picked by a tap. The comment in onCreate says the argument value is replaced by an area button, and it should also say that a known code preselects. The comment above the listeners spells out the shared pattern line by line. It should now point at the method, since the listeners no longer repeat it.

I considered the fields declared but never assigned here, such as ssw, csw, llsMenu and llsSw. They may be meant for some other future control, but nothing in this class gives them a role, so I leave them alone rather than invent one. I also leave tiempo fixed at 1. Its comment states it never varies in this menu, and changing what Control receives is outside this feature.

A test should build SanitMenu with arguments carrying idser "SHC" and go through onCreateView. It should check that the label reads "Hab. Covid", that llsfin is VISIBLE, that saut has alpha 1 and that the other three have 0.3. A second case with "S", and one with no arguments, should show llsfin INVISIBLE and all four buttons at 0.3. A third could tap stap after preselecting "SLO" and check that finish would send "SSA" with deta "Salon". That pins down that the user's tap still wins over the argument.

@@ -4,7 +4,9 @@
  * fills in placeholder values for missing entries. Each of the four area buttons highlights
  * itself, sets the label and a service code, and reveals the finish panel. The finish button hides
  * the panel and starts Control with the job values, type "San", the label text, a time of 1 and
- * the picked code. A send can only happen after an area pick, since the panel starts hidden.
+ * the picked code. A send can only happen once an area is selected, either by a tap or by an
+ * area code passed as "idser" in the arguments, which opens the menu with that area already
+ * picked; any other "idser" value leaves the panel hidden until a tap.
  */
 package siwo.osuitex.app;
 
@@ -36,7 +38,8 @@
     LinearLayout llsMenu, llsfin, llsSw;
     View svista;
     /**
-     * Holds the code of the picked area until the finish tap sends it.
+     * Holds the code of the picked area until the finish tap sends it. It starts as the "idser"
+     * argument, which preselects an area when it is one of the four area codes.
      */
     String idser;
 
@@ -61,7 +64,8 @@
             origen = getArguments().getInt("origen",1);
             resid = getArguments().getString("resid","");
             // Labores puts idser before any service is chosen, so this usually falls back to "S"
-            // until an area button replaces it.
+            // until an area button replaces it. When it holds one of the four area codes
+            // instead, onCreateView opens the menu with that area already selected.
             idser = getArguments().getString("idser","S");
         }
 
@@ -90,64 +94,44 @@
         // an area is picked.
         llsfin.setVisibility(View.INVISIBLE);
 
-        // No area looks selected at first; each area listener below raises its own button to full
+        // No area looks selected at first; seleccionarArea raises the chosen button to full
         // opacity.
         scol.setAlpha(0.3f);
         ssal.setAlpha(0.3f);stap.setAlpha(0.3f);
         saut.setAlpha(0.3f);
 
-        // All four area listeners share one pattern; tapping saut, for example, dims the other
-        // three to 0.3, sets the label to "Hab. Covid", sets idser to "SHC" and shows the finish
-        // panel.
+        // A caller may open the menu on an area by passing its code as "idser"; any other value
+        // leaves every area dimmed and the finish panel hidden.
+        seleccionarArea(idser);
+
+        // All four area listeners go through seleccionarArea; tapping saut, for example, dims the
+        // other three to 0.3, sets the label to "Hab. Covid", sets idser to "SHC" and shows the
+        // finish panel.
         scol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scol.setAlpha(1f);
-                ssal.setAlpha(0.3f);stap.setAlpha(0.3f);
-                saut.setAlpha(0.3f);
-                trab = "Habitación";
-                labor.setText("Habitación");
-                idser = "SHA";
-                llsfin.setVisibility(View.VISIBLE);
+                seleccionarArea("SHA");
             }
         });
 
         ssal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scol.setAlpha(0.3f);
-                ssal.setAlpha(1f);stap.setAlpha(0.3f);
-                saut.setAlpha(0.3f);
-                trab = "Lobby";
-                labor.setText("Lobby");
-                idser = "SLO";
-                llsfin.setVisibility(View.VISIBLE);
+                seleccionarArea("SLO");
             }
         });
 
         stap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scol.setAlpha(0.3f);
-                ssal.setAlpha(0.3f);stap.setAlpha(1f);
-                saut.setAlpha(0.3f);
-                trab = "Salon";
-                labor.setText("Salon");
-                idser = "SSA";
-                llsfin.setVisibility(View.VISIBLE);
+                seleccionarArea("SSA");
             }
         });
 
         saut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scol.setAlpha(0.3f);
-                ssal.setAlpha(0.3f);stap.setAlpha(0.3f);
-                saut.setAlpha(1f);
-                trab = "Hab. Covid";
-                labor.setText("Hab. Covid");
-                idser = "SHC";
-                llsfin.setVisibility(View.VISIBLE);
+                seleccionarArea("SHC");
             }
         });
 
@@ -194,4 +178,42 @@
         });
         return svista;
     }
+
+    /**
+     * Highlights the area button that matches code, sets the label, trab and idser and shows the
+     * finish panel. Returns false and changes nothing when code is not one of the four area
+     * codes, including when it is null.
+     */
+    private boolean seleccionarArea(String code) {
+        ImageButton elegido;
+        String nombre;
+        if ("SHA".equals(code)) {
+            elegido = scol;
+            nombre = "Habitación";
+        }
+        else if ("SLO".equals(code)) {
+            elegido = ssal;
+            nombre = "Lobby";
+        }
+        else if ("SSA".equals(code)) {
+            elegido = stap;
+            nombre = "Salon";
+        }
+        else if ("SHC".equals(code)) {
+            elegido = saut;
+            nombre = "Hab. Covid";
+        }
+        else {
+            return false;
+        }
+        scol.setAlpha(0.3f);
+        ssal.setAlpha(0.3f);stap.setAlpha(0.3f);
+        saut.setAlpha(0.3f);
+        elegido.setAlpha(1f);
+        trab = nombre;
+        labor.setText(nombre);
+        idser = code;
+        llsfin.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
